The project tests check only one side of the unique-name rule: a new project whose name differs from an existing one only in case is refused. Nothing checks that renaming an existing project onto another project's name is refused, nor that the names of completed projects count as taken too. A refused save is also never shown to have stored nothing. I want these cases pinned down, along with a rename onto a free name, which should change the project in place. The uniqueness rule can then not weaken silently in the editor's edit mode.

The first test in this class checks the duplicate-name refusal once. It adds "Kitchen", opens the editor again through the add button, types "kitchen", and saves. It then asserts that the editor is still on top and that the latest dialog's message is `msg_project_name_exist`, and goes back to the group screen. That is the whole of the coverage for the rule that project names are unique.

Two kinds of gap follow. First, the test only proves that the editor shows an error. It never checks that the database or the tab counts stayed as they were. An editor that showed the dialog but had already inserted the row would still pass. Second, the editor has a second mode, editing an existing project. In that mode the check has a different job: it has to skip the project's own name and still catch every other name. The first test edits Kitchen while keeping the name "Kitchen". That covers skipping its own name, but nothing covers catching another project's name.

There is also the question of completed projects. The group screen splits projects into an ongoing and a completed tab. A name check that only looked at the visible or ongoing list would let a user create a second "Attic" beside a completed one. The free-version test already treats completed projects as full members of the project set, since the cap of five counts them, so the name rule should hold for them as well.

The refusal sequence is five lines in the first test: save, assert the editor stays, assert the message, press back, and wait for the group. The new cases need exactly the same sequence three more times. I am going to lift it into a private helper, `refused`, that takes the filled-in `ProjectEditFragment` returned by `editor`. The helper saves, asserts both conditions, backs out, and waits for `group` to be on top again. The first test then calls it in place of its inline copy. Its comment about the editor staying and the dialog showing the "name exists" message stays true, because the helper does precisely that.

To check that nothing was stored, I want a count of projects carrying a name with case ignored. I will add a small helper, `named`, that runs `SELECT COUNT(*) FROM project WHERE lower(name) = lower('…')` through the existing `values` helper and returns the single string in its result, whereas the existing `COUNT(*)` check compares the whole list. Comparing with `lower` on both sides means a stray "kitchen" row would be counted against "Kitchen" and so would not slip through. All names the tests pass are plain literals without quotes, so building the SQL string is safe here.

In the first test, the refused add is then followed by two sharper checks. The tabs must still read "ONGOING(1) COMPLETED(0)", waited for with `assertTrue(waitFor(...))` as the picker test does. `named("Kitchen")` must also be "1". Under the present lines, an editor that inserted "kitchen" and then complained would pass. With the new lines, the count would be "2" and the test fails. At the very end of the first test, after deletion, I also assert that `named("Kitchen")` is "0". The tab count alone shows the project is off both tabs, not that its row is gone from the table.

The main addition is a new test, `renamingOntoAnotherProjectIsRefused`. It seeds three projects through `db.createProject` in the same form that `freeVersionCapOfFive` and the picker test use. Kitchen and Garden are created with `true`, and Attic with `false`. The free-version test's comment describes the last argument as true for P0 to P3 and false for P4, while calling five projects with completed ones included. So the false one is presumably the completed one, and the group screen should settle on "ONGOING(2) COMPLETED(1)". The test waits for exactly that string before using any row, which also guards the assumption about that argument.

The test then opens Kitchen's editor through `action(0, "Kitchen", R.string.edit_project)` and types "GARDEN" with a budget of 400. `refused` must see the editor stay and the name message appear. Using upper case means the check has to be case-insensitive in edit mode too, not only when adding. The same is done with "attic", the completed project's name in lower case. Finally, the add button is used with "ATTIC". That covers a new project colliding with a completed one, which the first test never reaches because its only other project is ongoing.

After the refusals, the test confirms that the tab counts are unchanged. It checks `named` for each of the three names, each still "1", and that no "Pantry" exists yet. As an example of what each case gives: renaming Kitchen to "GARDEN" under a check that forgot edit mode would leave Garden's count at "2" and Kitchen's at "0", and both assertions catch it. A check that ignored completed projects would let "ATTIC" through. The editor would then leave the top, `refused` would fail on its first assertion, and the tabs would read "ONGOING(3) COMPLETED(1)".

To keep the test from only proving refusals, it ends with the positive case. Kitchen is renamed to "Pantry", which no project holds, and saved. The group must come back, with a row for "Pantry" in the ongoing tab and none for "Kitchen". `project` returns whatever `row` returns, and the first test already waits on `project(0, "Kitchen") != null`. That suggests `row` yields null for a missing name, so checking for null is consistent with how the file uses it. The counts must stay "ONGOING(2) COMPLETED(1)", and the row count for "Pantry" must be "1", with "Kitchen" at "0". A rename that inserted a new project instead of updating would show up as a third ongoing project.

There are edge cases I am deliberately not covering. One is renaming a project to its own name in a different case, such as "KITCHEN". Whether the app accepts that is not settled by anything in these tests, and guessing would make the test encode an unknown behaviour. Another is the budget, which `editor` always types. Its value is irrelevant to the refusals, and I do not assert it after a refusal because I am not certain how `createProject` stores the budget it is given.

The sequence within the new test matters. `refused` ends by waiting for `group` to be on top, so `action` on the next line reads a fresh row from the visible fragment. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent refusal, so the repeated refusals do not read a stale message. `group` is set by `open` before any helper runs, which the header comment requires of every test.

The comments need matching updates. The file header lists what the tests cover and explains the helpers that read `group`. It gains a sentence saying that project names are checked for uniqueness when adding and when editing, completed projects included, and that `refused` also reads `group`. The class javadoc's one-line summary mentions that duplicate names are refused. No existing assertion is loosened. The first test keeps every check it had, because the helper performs the same two assertions in the same order, and only gains the new state checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for projects: the two-tab group screen, whose tab titles carry counts, the
  * project editor, project transactions and reports, the project picker dialog, and the
- * free-version limit. The `group` field holds the group fragment currently open, and the helpers
- * `tabs`, `project` and `action` all read it, so each test sets it with `open` before calling
- * them. Amounts in another currency are checked through `euro`, which formats values as the app
- * formats EUR.
+ * free-version limit. Project names are unique regardless of case, both when a project is added
+ * and when one is renamed, and completed projects hold their names too. The `group` field holds
+ * the group fragment currently open, and the helpers `tabs`, `project`, `action` and `refused` all
+ * read it, so each test sets it with `open` before calling them. Amounts in another currency are
+ * checked through `euro`, which formats values as the app formats EUR.
  */
 package com.obbemex.expenseiq.fragments;
 
@@ -48,7 +49,7 @@
 
 import java.util.Arrays;
 
-/** Projects in ongoing and completed tabs, added and edited, completed and reopened, deleted, their transactions and report. */
+/** Projects in ongoing and completed tabs, added and edited, completed and reopened, deleted, their transactions and report, and duplicate names refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ProjectsTest extends ListScreenTestBase {
@@ -98,6 +99,24 @@
     private void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Saves the filled-in editor and checks that the save is refused: the editor stays on top and
+     * an error dialog shows the "name exists" message. Then leaves the editor and waits for the
+     * group screen.
+     */
+    private void refused(ProjectEditFragment edit) {
+        click(edit.getView(), R.id.save);
+        assertTrue(top() instanceof ProjectEditFragment);
+        assertEquals(app.getString(R.string.msg_project_name_exist), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        page.onBackPressed();
+        waitFor(() -> top() == group);
+    }
+
+    /** How many stored projects carry the name, ignoring case, as the single result of a count. */
+    private String named(String name) {
+        return values("SELECT COUNT(*) FROM project WHERE lower(name) = lower('" + name + "')").get(0);
     }
 
     /**
@@ -138,11 +157,10 @@
         click(group.getView(), R.id.fab_add);
         // Only the case differs from "Kitchen", and the save is still refused: the editor stays
         // and an error dialog shows the "name exists" message.
-        click(editor("kitchen", "1").getView(), R.id.save);
-        assertTrue(top() instanceof ProjectEditFragment);
-        assertEquals(app.getString(R.string.msg_project_name_exist), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        page.onBackPressed();
-        waitFor(() -> top() == group);
+        refused(editor("kitchen", "1"));
+        // Nothing was stored: the tab still counts one project and only Kitchen has the name.
+        assertTrue(waitFor(() -> tabs().equals("ONGOING(1) COMPLETED(0)")));
+        assertEquals("1", named("Kitchen"));
 
         // edit: budget, currency and colour
         action(0, "Kitchen", R.string.edit_project);
@@ -218,6 +236,51 @@
         // Deleting the project keeps its transactions and clears their project link, so both still
         // exist with a null `project_uuid`.
         assertEquals(Arrays.asList("2"), values("SELECT COUNT(*) FROM tran WHERE project_uuid IS NULL AND title IN ('Tiles', 'Paint')"));
+        // The project row itself is gone, not only hidden from both tabs.
+        assertEquals("0", named("Kitchen"));
+    }
+
+    /**
+     * Renaming a project onto another project's name is refused in any case, completed projects
+     * included, and so is adding a project named like a completed one; a free name is accepted and
+     * renames the project in place.
+     */
+    @Test
+    public void renamingOntoAnotherProjectIsRefused() {
+        db.createProject("Kitchen", "", "ff2196f3", "USD", 0, true);
+        db.createProject("Garden", "", "ff2196f3", "USD", 0, true);
+        // The last argument false makes Attic a completed project.
+        db.createProject("Attic", "", "ff2196f3", "USD", 0, false);
+        group = open(R.id.project, ProjectGroupFragment.class);
+        assertTrue(waitFor(() -> tabs().equals("ONGOING(2) COMPLETED(1)")));
+
+        // onto an ongoing project, in another case
+        action(0, "Kitchen", R.string.edit_project);
+        refused(editor("GARDEN", "400"));
+
+        // onto a completed project
+        action(0, "Kitchen", R.string.edit_project);
+        refused(editor("attic", "400"));
+
+        // a new project may not take the completed project's name either
+        click(group.getView(), R.id.fab_add);
+        refused(editor("ATTIC", "1"));
+
+        // Nothing was renamed or added.
+        assertTrue(waitFor(() -> tabs().equals("ONGOING(2) COMPLETED(1)")));
+        assertEquals("1", named("Kitchen"));
+        assertEquals("1", named("Garden"));
+        assertEquals("1", named("Attic"));
+        assertEquals("0", named("Pantry"));
+
+        // A name no project holds is accepted, and the project is renamed rather than copied.
+        action(0, "Kitchen", R.string.edit_project);
+        click(editor("Pantry", "400").getView(), R.id.save);
+        assertTrue(waitFor(() -> top() == group && project(0, "Pantry") != null));
+        assertNull(project(0, "Kitchen"));
+        assertEquals("ONGOING(2) COMPLETED(1)", tabs());
+        assertEquals("1", named("Pantry"));
+        assertEquals("0", named("Kitchen"));
     }
 
     /** The project picker offers "none" once beside the projects, also after its screen is recreated. */
